The row-building code in the friend group manager adapter is hard to follow. One method creates the row, looks up its views and decides on both the delete button and the check mark, with the rules nested inside each other and near-identical calls repeated in opposite branches. Item lookup also spells out its own null-list check beside the bounds check. Please tidy this so each display rule can be read and changed separately, and so a row's views are always looked up in one place. Nothing on screen, and nothing callers get back, may change.

getView carries several jobs at once. It inflates the row, fills a holder field by field, writes the group name, decides on the delete button and decides on the check mark. Each piece is small, but they sit inside one another: the delete and selection rules are if/else blocks within the null check on friendGroup. Anyone who wants to alter one rule has to read past the other and work out that they do not affect each other.

The holder is the first awkward spot. It starts as null, is created empty, and then has its three view fields assigned from outside after the inflate call. Between creation and the last findViewById call it is a half-filled object, and nothing in ViewHolder says who must complete it. Having a constructor that takes the inflated row and performs the lookups puts the ids next to the fields they fill. It also means the holder can only be created once the row exists, so its creation moves below the inflate call. The initial null becomes pointless, because both branches of the convertView check assign the variable before it is used.

The check mark is the clearest repetition. Both branches call setImageResource on the same view and differ only in the argument: R.drawable.chat_btn_check_on when the row is selected outside delete mode, and 0 otherwise. A single call with a conditional argument says this directly. The explicit 0 has to survive, along with its comment, because a recycled row would otherwise keep the mark of the row it showed earlier.

The delete button is different, since its two branches really do different work. The visible case also sets the tag and the click listener, while the hidden case only sets GONE. I give it a method of its own and handle the hidden case first with an early return, so the visible case reads straight down. The condition becomes the exact negation of today's: hidden when mDeleteFlag is false or the id is 0. Short-circuiting is preserved too, so getFriendGroupId is still asked only in delete mode.

I considered moving the binding into ViewHolder as well, but that class is static, and the rules depend on mDeleteFlag, mSelectPos and mOnDeleteClickListener, which belong to the adapter. The holder would need all three passed in or would have to become an inner class. Private methods on the adapter that receive just the ImageView they affect are simpler, and they keep the holder limited to finding and keeping views.

Some values confirm that the row stays the same. Take position 2 with mSelectPos at 2 and delete mode off. Today the condition holds and the row gets chat_btn_check_on; the conditional argument picks the same drawable, and the delete button is GONE either way. Turn delete mode on and let the group's id be 0: the present test fails on the id and sets GONE, while the negated test succeeds on the id and sets GONE. With an id of 5 in delete mode, both forms show the button, tag it with the group and attach the listener, and both clear the check mark.

getItem repeats itself in a smaller way. It checks the list for null, then checks position against the list's size, although the adapter's own row count already treats a missing list as having 0 rows. Comparing with getCount makes the null check unnecessary: with no list, no position can be both at least 0 and below 0. For a list of three groups, position 3 gives null and position 2 gives the last group, exactly as now, and -1 still gives null. This relies on getCount keeping that meaning, so the comment there should say so. If a subclass overrides getCount, that deserves a check, though I think it is unlikely.

It is tempting to have getView fetch its group through getItem as well, but I leave that alone. getView calls get on the list directly, so a position past the end throws. Going through getItem would turn that into a null, and the row would quietly keep its recycled content. That is a change in behaviour, and this work should not bring one.

Two details of the existing flow need to stay put. When friendGroup is null, nothing is bound, so both new calls belong inside that check, after the name is set. When the button is hidden, its old tag and listener remain on the view, as they do now. They do no harm while the view is GONE, and they are overwritten the next time the button is shown.

Tests worth having would bind a row in both modes. They should cover a group with id 0 and one with another id, and then reuse the same convertView for an unselected position to pin down that the check mark is cleared. For getItem, the useful cases are a null list, -1, the last index and the size itself. All of these should pass equally before and after the work, which is the real criterion for a tidy-up like this.

@@ -71,10 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1, or a null list, give null.
-        return mFriendGroupList != null && position > -1 && position < mFriendGroupList.size()
-                ? mFriendGroupList.get(position)
-                : null;
+        // Positions outside 0..getCount()-1 give null. A null list counts as 0 rows.
+        return position > -1 && position < getCount() ? mFriendGroupList.get(position) : null;
     }
 
     @Override
@@ -84,16 +82,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(
                     mContext,
                     R.layout.im_chat_friend_group_manager_item,
                     null);
-            holder.mIvSelected = (ImageView) convertView.findViewById(R.id.friend_group_item_selected);
-            holder.mTvFriendsGroupName = (TextView) convertView.findViewById(R.id.tv_friends_group_name);
-            holder.mIvDeleteFriendGroup = (ImageView) convertView.findViewById(R.id.iv_delete_friend_group);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,35 +98,46 @@
         FriendGroup friendGroup = mFriendGroupList.get(position);
         if (friendGroup != null) {
             holder.mTvFriendsGroupName.setText(friendGroup.getFriendGroupName());
-
-            //设置删除按钮
-            if (mDeleteFlag && friendGroup.getFriendGroupId() != 0) {
-                // Groups with id 0 never get a delete button, even in delete mode.
-                holder.mIvDeleteFriendGroup.setVisibility(View.VISIBLE);
-                // The group goes on the tag so the one shared listener knows which group was
-                // chosen.
-                holder.mIvDeleteFriendGroup.setTag(friendGroup);
-                holder.mIvDeleteFriendGroup.setOnClickListener(mOnDeleteClickListener);
-            } else {
-                holder.mIvDeleteFriendGroup.setVisibility(View.GONE);
-            }
-
-            //设置选择状态
-            if (!mDeleteFlag && position == mSelectPos) {
-                holder.mIvSelected.setImageResource(R.drawable.chat_btn_check_on);
-            } else {
-                // Resource 0 clears the image, so a recycled row does not keep another row's check
-                // mark.
-                holder.mIvSelected.setImageResource(0);
-            }
+            bindDeleteButton(holder.mIvDeleteFriendGroup, friendGroup);
+            bindSelectedMark(holder.mIvSelected, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * 设置删除按钮
+     */
+    private void bindDeleteButton(ImageView deleteView, FriendGroup friendGroup) {
+        // Groups with id 0 never get a delete button, even in delete mode.
+        if (!mDeleteFlag || friendGroup.getFriendGroupId() == 0) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        // The group goes on the tag so the one shared listener knows which group was chosen.
+        deleteView.setTag(friendGroup);
+        deleteView.setOnClickListener(mOnDeleteClickListener);
+    }
+
+    /**
+     * 设置选择状态
+     */
+    private void bindSelectedMark(ImageView selectedView, int position) {
+        boolean isChecked = !mDeleteFlag && position == mSelectPos;
+        // Resource 0 clears the image, so a recycled row does not keep another row's check mark.
+        selectedView.setImageResource(isChecked ? R.drawable.chat_btn_check_on : 0);
     }
 
     private static class ViewHolder {
         ImageView mIvSelected;
         TextView mTvFriendsGroupName;
         ImageView mIvDeleteFriendGroup;
+
+        ViewHolder(View row) {
+            mIvSelected = (ImageView) row.findViewById(R.id.friend_group_item_selected);
+            mTvFriendsGroupName = (TextView) row.findViewById(R.id.tv_friends_group_name);
+            mIvDeleteFriendGroup = (ImageView) row.findViewById(R.id.iv_delete_friend_group);
+        }
     }
 }
